Text typed into the report screen is lost as soon as the user leaves it without a successful submission, for example to look at the reported member's messages again or after a failed request. A careful report takes a while to write, so starting over discourages people from sending it.

An unsent report should be there again when the same user reopens the screen for the same member. It must never appear for another member or another logged-in user, must be gone once the report is accepted, and should not come back after a week.

The report screen holds the user's text in one place only, the report_client_content field. When init runs, it reads the client extra, sets the icon and writes the nickname, and nothing in it touches the input field. Every opening through onCreate therefore starts with whatever the layout gives the field, which is probably nothing, no matter what was typed there before.

That matters because leaving this screen is a normal part of writing a report. The screen is opened from the private message screen and from the profile screen, and those are the very places a user wants to check again for a detail. Going back there closes the report, and the half-written text goes with it. The same happens when a submission does not get through and the user decides to try later.

The platform's own view state does not fill this gap. It carries the text of an input field across a rotation, or when the system recreates an activity it had dropped, but an activity the user closes has its state thrown away. So the text has to be stored outside the activity, and private SharedPreferences suit one short string per report without needing a table or a file format.

I considered asking for confirmation before closing instead. That would need new wording for a dialog, it would have to cover both the back button in the layout and the hardware key, and it would only warn about the loss. The user who really wants to look at the conversation again would still have to give up the text. Keeping the draft silently solves the actual problem and adds no extra step.

The moment to store is onPause. It runs whichever way the user leaves: through back, through the hardware key, through the home button or when the club rules page opens on top. Hooking into back alone would miss most of these. I declare the override public, like onCreate in this class, which stays valid whether the base class keeps the platform's protected access or widens it.

The draft must belong to a pair of people, not to the screen. I build the key in init from the logged-in user's id and the reported member's id, using the same LoginUtil and StringUtil calls that the submission uses for its own parameters. With user 17 and member 42 the key is 17_42, so a report about member 43 looks under 17_43 and finds nothing, and user 18 on the same phone looks under 18_42. Computing it once also means that the text is filed under the ids that applied when the screen was opened.

Take user 17 typing "sends insults" about member 42 and then pressing back. Today the text is gone, and opening the screen again shows the icon and nickname with no trace of it. With the draft in place, onPause writes "sends insults" under 17_42 together with the current time, and the next init for that pair puts the text back with the cursor behind the last letter, so writing simply continues.

Success needs care because of the order of events. The callback shows the success toast and then calls finish, and finish leads to onPause, which would store the accepted text all over again. Removing the draft in the callback is therefore not enough. I also set a flag there that makes the saving step do nothing from then on. The removal is still needed by itself: if the user leaves while the request is under way, the draft has already been written by the time the answer arrives, and the flag alone would leave it behind.

One narrow case remains. If the user leaves during a running request and reopens the screen before the answer comes, the second screen has already loaded the text. The first one's callback then clears the stored copy, but the second still shows it and stores it again when left. I accept that, since the result is only a leftover draft the user can delete, and linking two instances of the activity would be far more machinery than the case deserves.

An empty field is meaningful as well. If the user reopens the screen, deletes the restored text and leaves, the old draft must not return next time. So the saving step removes the entry when StringUtil.isEmpty says there is nothing to keep, instead of merely skipping the write. That is probably the same notion of empty the submission applies before it sends anything, so I keep to that helper.

Drafts should not live forever, because a complaint about someone is sensitive and soon stops being relevant. I store the time next to the text and compare on opening against a limit of seven days, which is 604800000 milliseconds. A draft left eight days ago has an age of 691200000, so it is removed and the field stays as the layout made it; one left six days ago, at 518400000, is restored. The age counts from the last time the screen was left with text in it, so a draft that is still being worked on does not expire midway.

When the client extra is missing, init skips its whole block and there is no member to file a draft under. The key then stays null, and the saving step returns at once. Restoring is only called from inside that block, right after the key is set, so it needs no check of its own. Callers pass the same bundle as before and need no change. For the cursor I use the field's own length after the text is set, not the length of the stored string, so that an input limit in the layout could never push the selection out of range. I write with commit because a single small write per pause is cheap and works on every platform level.

Tests should pin down the pairs first: a text left for one member comes back for that member and user, and for nobody else. Next come the two success orders, with the answer arriving while the screen is open and after it has been left, both ending with no stored draft. After that I would check that a cleared field removes the entry, that a draft older than seven days is dropped while a younger one is kept, and that opening and leaving the screen without the client extra stores nothing. The class description at the top should mention the draft too, since it lists what the screen does.

@@ -2,11 +2,13 @@
  * Lets the user report another member: it shows the reported member's icon and nickname, which it
  * takes from the serializable "client" extra. It posts the report text together with the current
  * user's id and the reported member's id. It also opens the club rules page in the in-app web
- * view.
+ * view. Report text that is left unsent is kept on the device for up to a week and filled in
+ * again when the same user reopens the screen for the same member.
  */
 package com.bribero.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,13 +52,32 @@
 	
 	
 	
+	// Unsent report texts are stored here, one entry per reporting user and reported member.
+	private static final String DRAFT_PREFS = "report_client_draft";
+	// Appended to the draft key to store the time at which the draft was written.
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	// Drafts older than seven days are dropped instead of being restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
 	private Consumer client;
+	// Stays null when there is no client extra. No draft is read or written in that case.
+	private String draftKey;
+	// Set once the server has accepted the report, so that closing the screen does not store the
+	// text again.
+	private boolean reportAccepted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_client);
 		init();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the text is saved here.
+		saveDraft();
 	}
 	
 	public void init(){
@@ -66,6 +87,8 @@
 			client = (Consumer)getIntent().getSerializableExtra("client");
 			IconUtil.getInstance(this).setIcon(currActivity, client.getIcon(), report_client_icon);
 			report_client_nikename.setText(client.getNikename());
+			draftKey = LoginUtil.getCidForString(currActivity) + "_" + StringUtil.getValue(client.getId());
+			restoreDraft();
 		}
 	}
 	
@@ -98,6 +121,9 @@
 			public void success(String arg0) {
 				JSONUtil.Result result = JSONUtil.getResult(arg0);
 				if(result.success){
+					// The user may have left during the request, so a stored draft is removed too.
+					reportAccepted = true;
+					clearDraft();
 					toast(R.string.report_submit_success);
 					finish();
 				}else{
@@ -122,6 +148,53 @@
 	}
 	
 	/**
+	 * Puts the unsent text of an earlier report about the same member back into the input field.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(draftKey, "");
+		if(StringUtil.isEmpty(draft)){
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+		if(age > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		report_client_content.setText(draft);
+		// The cursor goes to the end so that the user can continue writing.
+		report_client_content.setSelection(report_client_content.length());
+	}
+	
+	/**
+	 * Stores the current text as a draft. An emptied field removes the earlier draft.
+	 */
+	private void saveDraft(){
+		if(draftKey == null || reportAccepted){
+			return;
+		}
+		String content = report_client_content.getText().toString();
+		if(StringUtil.isEmpty(content)){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey, content)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+	
+	/**
+	 * Removes the stored draft for this user and member.
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+	
+	/**
 	 * 关闭当前活动
 	 * @param view
 	 */
